The splash tests repeat the same long chains. "Wait for the next activity, take its component, take its class name, compare it with MainActivity" is written out in full in several tests. Reading a dialog's text by casting a view and calling getText().toString() also appears more than once. This makes each test harder to scan for what it actually checks, and any change to how the next activity is read would have to be made in every copy. The tests should state "this leads to MainActivity" and "this dialog shows this text" once, in shared form. Every existing check must stay as strict as it is now.

Several tests end the same way. After some action on the splash screen they call waitForStarted(splash), take the component of the returned intent, take its class name, and compare it with MainActivity.class.getName(). The no-update test, the failed-download test and the refused-update test each spell this out inline. splashToNext carries its own copy of that chain short of the final comparison. Two further places read a dialog's text with a cast to TextView, then findViewById, getText() and toString(). These are the update dialog's title in updateDialog and the progress dialog's description in the confirmed-update test. None of this is wrong, but the repetition buries the one fact each line checks.

I want three small private helpers next to splashToNext. nextActivity waits on the current splash instance and returns the class name of whatever it started. assertOpensMainActivity compares that name with MainActivity's. text takes a dialog and a view id and returns the shown text. splashToNext keeps its name and return value, but its body delegates to nextActivity after starting the activity. The serverDown and no-data tests go on comparing its result with MainActivity exactly as they do now.

Why not fold the MainActivity assertion into splashToNext itself? knownDeviceIdKeepsFirstInstallSet calls splashToNext twice and ignores the result. It only cares about the preferences written afterwards. Making splashToNext assert would quietly change what that test checks. A separate assertion helper keeps every test checking exactly what it checks today. I also leave the two tests that write assertEquals(MainActivity.class.getName(), splashToNext()) alone. They already read cleanly, and rewriting them as a start call followed by assertOpensMainActivity would only re-inline the start.

The helpers read the splash field at call time. That matches the existing comment on the field, which says every start sets it again. assertOpensMainActivity and nextActivity therefore act on the latest instance, just as the inline waitForStarted(splash) calls do. In each place I replace, splash has already been assigned earlier in the same test, either directly or through updateDialog. text is static because it needs nothing from the test instance. Its id parameter is an int so it takes the R.id constants unchanged.

Ordering matters in the no-update test. The uptime check, SystemClock.uptimeMillis() - t0 >= 2000, comes right after the wait for the next activity. assertOpensMainActivity performs that same wait inside the same statement position, so the elapsed time is still measured after the next activity has started. The check is neither loosened nor moved. In the failed-download test, ShadowDialog.getLatestDialog() is still captured before the wait and progress.isShowing() is still checked after it. In the refused test, update.isShowing() is still checked before the wait.

A concrete case is the refused-update test. Today the last line computes waitForStarted(splash).getComponent().getClassName(), which for a correct app is the MainActivity class name, and compares it with MainActivity.class.getName(). Afterwards assertOpensMainActivity() computes the same two strings and passes or fails under the same condition. If the app instead started the install intent, the inline form fails with a NullPointerException, since that intent names no component. The helper form fails with the same NullPointerException, since it makes the same calls in the same order.

For the confirmed-update test, the description check compares "正在为您下载最新版应用，请稍候.." with the text of R.id.tv_downfile_dialog_desc in the progress dialog. With text(progress, R.id.tv_downfile_dialog_desc) the view lookup and cast are identical, so a missing view still ends in the same NullPointerException and a wrong string in the same assertion failure. The same holds for "更新应用" and R.id.tv_alertdialog_title in updateDialog. The literal strings stay character for character.

Nothing outside this class depends on these private members, so adding helpers and rewriting splashToNext's body carries no risk to other code. The check after this work is simply that every test runs exactly as before. Each affected test keeps its assertions in the same order and against the same values. The only difference is that each now names what it checks in one call instead of a chain.

@@ -51,7 +51,22 @@
 	/** Starts the splash screen and returns the activity it opens next. */
 	private String splashToNext() {
 		splash = start(SplashActivity.class, new Intent());
+		return nextActivity();
+	}
+
+	/** Waits for the latest splash instance to start another activity and returns its class name. */
+	private String nextActivity() {
 		return waitForStarted(splash).getComponent().getClassName();
+	}
+
+	/** Waits for the latest splash instance to open MainActivity. */
+	private void assertOpensMainActivity() {
+		assertEquals(MainActivity.class.getName(), nextActivity());
+	}
+
+	/** Returns the text shown by the TextView with the given id in the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		splash = start(SplashActivity.class, new Intent());
 		assertTrue(((AnimationDrawable) splash.findViewById(R.id.iv_splash_loadding).getBackground()).isRunning());
 		screenshot(splash.getWindow().getDecorView(), "splash");
-		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertOpensMainActivity();
 		// At least 2000 ms of uptime must pass, even though the server answers at once.
 		assertTrue(SystemClock.uptimeMillis() - t0 >= 2000);
 		assertTrue(splash.isFinishing());
@@ -119,7 +134,7 @@
 		server.setCurrentVersion(2);
 		splash = start(SplashActivity.class, new Intent());
 		Dialog update = waitForDialog();
-		assertEquals("更新应用", ((TextView) update.findViewById(R.id.tv_alertdialog_title)).getText().toString());
+		assertEquals("更新应用", text(update, R.id.tv_alertdialog_title));
 		return update;
 	}
 
@@ -130,8 +145,7 @@
 		update.findViewById(R.id.bt_alertdialog_ok).performClick();
 		assertFalse(update.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("正在为您下载最新版应用，请稍候..",
-				((TextView) progress.findViewById(R.id.tv_downfile_dialog_desc)).getText().toString());
+		assertEquals("正在为您下载最新版应用，请稍候..", text(progress, R.id.tv_downfile_dialog_desc));
 		ProgressBar bar = progress.findViewById(R.id.mpg_donwnload_show);
 		// The bar starts at 0 and must reach 100 once the install intent is sent.
 		assertEquals(0, bar.getProgress());
@@ -157,7 +171,7 @@
 		server.stop();
 		update.findViewById(R.id.bt_alertdialog_ok).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertOpensMainActivity();
 		assertFalse(progress.isShowing());
 	}
 
@@ -166,6 +180,6 @@
 		Dialog update = updateDialog();
 		update.findViewById(R.id.bt_alertdialog_cancle).performClick();
 		assertFalse(update.isShowing());
-		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertOpensMainActivity();
 	}
 }
